The menu button from addMenuButtonB responds only to touch. Pressing B on a gamepad never runs its click listener, so a custom back action is skipped, and a non-cancelable dialog ignores the key although its button works. While that button is shown and enabled, B should do exactly what a tap does, with pressed feedback and one click per press, taking precedence over the content's own B handling and the usual cancel path. Dialogs should also be able to give other views in that container a key. Views without a key, and dialogs with their own key listener, stay as they are.

addMenuButtonB creates a button, adds it through addMenuView, sets the click listener, and then sets isFocusable and isFocusableInTouchMode to false. After that, the only input that reaches the listener is a touch on the button. The D-pad cannot focus it, and nothing in the method connects it to KeyEvent.KEYCODE_BUTTON_B. For a method with that name in a dialog that cares about D-pad focus, this is a real gap.

What happens to a physical B press today is left to the platform. If no view consumes KEYCODE_BUTTON_B, Android normally generates a fallback KEYCODE_BACK, and the dialog's back handling then cancels it when it is cancelable. That resembles the default listener, which calls dismissAllowingStateLoss, so the mismatch is easy to overlook. It becomes plain as soon as the listener does something else or the dialog is not cancelable.

Take a dialog that calls addMenuButtonB with a listener that returns to a previous step. A tap runs that listener. A B press sends keyCode 97 with ACTION_DOWN and then ACTION_UP, the listener is not called, and the dialog probably closes through the back fallback. With the new code, the down event sets the button's pressed state, and the up event calls performClick on it, so the listener runs once and the dialog stays open unless the listener closes it.

Now take a dialog that is not cancelable and uses the default back button. A tap dismisses it, because the default listener does not look at isCancelable, but a B press has no effect because the back fallback cannot cancel the dialog. Under the new lines the same two key events reach performClick, which calls dismissAllowingStateLoss, so the key and the button finally agree.

The first question is where to intercept the key. A key listener on the button itself is useless, because the button is never focused. Making it focusable would put it in the D-pad's path, which the existing code deliberately avoids. Handling the key in the root view is also unreliable, because a ViewGroup only dispatches keys towards a focused descendant, and a dialog may have none. The dialog's own OnKeyListener is called before the view hierarchy and does not depend on focus.

I install that listener in onCreateDialog, on the dialog that super returns. A Dialog holds only one key listener, so the moment of installation matters. A subclass that sets its own listener later, in initViews for example, replaces mine and keeps its present behaviour. A subclass that calls super.onCreateDialog and then sets a listener also wins. Installing it in onStart could overwrite a listener that the subclass has already set, so I rule that out.

The mapping from key to view is a SparseArray, menuKeyViews, filled by a new overload of addMenuView that takes a keyCode. The existing addMenuView(v) is unchanged, so a view added through it has no key. addMenuButtonB uses the overload with KEYCODE_BUTTON_B. I do not add a keyCode parameter to addMenuButtonB, because its last parameter is the click listener and a parameter after it could break calls that use a trailing lambda. Another view can use the overload directly.

The click belongs on ACTION_UP. If the dialog were dismissed on ACTION_DOWN, the matching up event could be delivered to the window beneath, and a screen that reacts to key-up would treat it as its own. Waiting for the up event also gives the pressed state time to be drawn and matches how a touch click works. A canceled up event clears the pressed state without clicking.

Key repeat needs care too. Holding B sends further down events with a repeatCount above 0, and these are consumed without starting anything. The same rule covers a dialog that opens while B is still held from the previous screen: it sees repeats and then an up event, but never a first down, so pressedMenuKey does not match and nothing is clicked. Without that check, the dialog could close as soon as the user releases the key that opened it.

Two bound keys can overlap. If B is held and another bound key goes down, the first button loses its pressed state and the second becomes the active one. The later up of B then finds that pressedMenuKey has a different value and must not clear the second button. That is why releaseMenuKey compares the key code before it changes anything, and why it returns whether that key was the active one.

A button that is hidden, disabled or already removed from its parent must not be clicked by a key. The handler checks isShown and isEnabled first, releases any press in progress for that key, and returns false, so the event continues as it does today and the back fallback still applies. isShown also covers a view that a subclass has removed from the container itself, since a view without a parent is not shown.

detachButtonContainer has to drop the bindings along with the container. Otherwise, menuKeyViews would keep references to the removed buttons. It releases the pressed key before it clears the array, because the release looks the view up there. When the listener dismisses the dialog, the press has already been released before performClick, so a later detach has nothing left to undo.

There are visible differences for existing dialogs. EditImportedGameInfoDialog, OptionsListDialog and UninstallPcEmuConfirmDialog call addMenuButtonB with its defaults, so B now dismisses them directly instead of going through the cancel path, and onCancel is not called for that key. onDismiss should still run, because it follows any dismissal of the dialog. Content that handles KEYCODE_BUTTON_B itself would no longer receive it while the button is usable, so that still has to be checked in the subclasses. KEYCODE_BACK is not bound, so the system back action is unaffected.

A test should send a down and an up of KEYCODE_BUTTON_B to a dialog with a counting listener and expect exactly one click, on the up event. It should also cover a non-cancelable dialog with the default button, a sequence that starts with repeatCount 1, a canceled up, and a hidden button, for which the handler must return false. A last case should detach the container while B is held and confirm that the following up event clicks nothing.

@@ -5,15 +5,20 @@
  * getContentHeight and getGravity. onStart stretches the window over the whole screen with a
  * transparent background, so a tap on the root outside the content dismisses the dialog when it is
  * cancelable. The button container is created lazily on the root, so the view must exist first,
- * and it is dropped on dismiss.
+ * and it is dropped on dismiss. A view in the container can be bound to a key code: the dialog's
+ * key listener then turns a press of that key into a click on the view, so a gamepad reaches the
+ * menu buttons although they never take focus.
  */
 package com.xj.common.dialog
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.content.DialogInterface
+import android.util.SparseArray
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,17 @@
     private var buttonContainer: LinearLayout? = null
 
     /**
+     * Views of the container by the key code that clicks them. Emptied together with the container.
+     */
+    private val menuKeyViews = SparseArray<View>()
+
+    /**
+     * The bound key that is held down at the moment, or KEYCODE_UNKNOWN. A key-up only clicks when
+     * its key-down was seen here too.
+     */
+    private var pressedMenuKey = KeyEvent.KEYCODE_UNKNOWN
+
+    /**
      * 是否需要隐藏状态栏
      */
     open fun shouldHideBar() = true
@@ -56,6 +72,10 @@
      * 从Dialog中移除按钮容器
      */
     fun detachButtonContainer() {
+        // The bound views go away with the container. Release first: it looks the view up in the
+        // array.
+        releaseMenuKey(pressedMenuKey)
+        menuKeyViews.clear()
         // Does nothing if the container was never created. The field is cleared here, so
         // ensureButtonContainer creates a new container after this.
         buttonContainer?.also { btnContainer ->
@@ -76,8 +96,18 @@
     }
 
     /**
+     * Adds the view and lets [keyCode] click it while it is shown and enabled. A key belongs to one
+     * view at a time, so binding it again moves it to the new view.
+     */
+    fun addMenuView(v: View, keyCode: Int) {
+        addMenuView(v)
+        releaseMenuKey(keyCode)
+        menuKeyViews.put(keyCode, v)
+    }
+
+    /**
      * With the defaults this adds a back button that dismisses the dialog; the button is made
-     * non-focusable, so it is reached by touch and not by D-pad focus.
+     * non-focusable, so it is reached by touch and by the gamepad's B key, not by D-pad focus.
      */
     fun addMenuButtonB(
         text: String = getString(com.xj.common.R.string.comm_back),
@@ -86,11 +116,64 @@
         onClickListener: View.OnClickListener = View.OnClickListener { dismissAllowingStateLoss() }
     ): View {
         val v = MenuButtonFactory.createMenuButton(layoutInflater, getButtonContainer(), text, bg, layoutParams)
-        addMenuView(v)
+        addMenuView(v, KeyEvent.KEYCODE_BUTTON_B)
         v.setOnClickListener(onClickListener)
         v.isFocusable = false
         v.isFocusableInTouchMode = false
         return v
+    }
+
+    /**
+     * Installs the key listener as early as possible: a dialog has only one, so a subclass that
+     * sets its own afterwards replaces this one.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event -> handleMenuKey(keyCode, event) }
+        }
+    }
+
+    /**
+     * @return true if the key is bound to a usable view, which then owns the whole key press
+     */
+    private fun handleMenuKey(keyCode: Int, event: KeyEvent): Boolean {
+        val target = menuKeyViews.get(keyCode) ?: return false
+        if (!target.isShown || !target.isEnabled) {
+            releaseMenuKey(keyCode)
+            return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats are swallowed, also those of a key held since before the dialog opened.
+                if (event.repeatCount == 0) {
+                    releaseMenuKey(pressedMenuKey)
+                    pressedMenuKey = keyCode
+                    target.isPressed = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // Click on key-up: dismissing on key-down would leave the key-up to the window
+                // below.
+                if (releaseMenuKey(keyCode) && !event.isCanceled) {
+                    target.performClick()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends the press of [keyCode] without a click.
+     *
+     * @return false if it was not the key being held
+     */
+    private fun releaseMenuKey(keyCode: Int): Boolean {
+        if (pressedMenuKey != keyCode) {
+            return false
+        }
+        menuKeyViews.get(keyCode)?.isPressed = false
+        pressedMenuKey = KeyEvent.KEYCODE_UNKNOWN
+        return true
     }
 
     /**
